ProductIdListResponse does not travel reliably between Android components. When a server reply omits the product or coupon list, as an error reply may, the lists are null despite their non-null types, and parcelling the response crashes. The yme value is also silently lost: the receiving side always sees an empty string.

A list omitted from the reply should read as empty, and yme should be an empty string until it is set. A list sent as an explicit null should parcel without crashing and arrive empty. The yme value should arrive unchanged. Equality should still ignore yme.

The response has two weak spots, and both show up when it is parcelled. The first is that productIdList and couponList are declared as non-null lists, but nothing enforces that when Gson builds the object. The second is that yme never enters the parcel, which its own comment admits by saying that it is back to an empty string after a round trip. Both mean that the receiving component does not get what the sender had, so I treat them as one piece of work.

The null lists come from the constructor. productIdList and couponList have no default values, so Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the object without running any constructor, and it only fills the fields whose keys occur in the JSON. A missing product_ids key therefore leaves productIdList null, whatever the Kotlin type says. The initialiser of yme is skipped in the same way, so yme is null too until something assigns it.

Take the reply {"error_code":7,"error_msg":"expired"}. Today both lists are null after parsing. writeToParcel writes 7, a null request id and "expired", and then productIdList.size throws a NullPointerException. An error reply is a likely case for missing lists, so the crash hides the very message that the next component would want to display.

Giving both list parameters a default of emptyList() removes the cause. Every constructor parameter then has a default, Kotlin emits the parameterless constructor, and Gson uses it. The same reply now parses with two empty lists and an empty yme. The parcel receives 7, an empty request id, "expired", a count of 0, another count of 0 and finally an empty string. Because this depends on all the parameters having defaults, I want a comment on the class that says so; otherwise someone could add a parameter without a default and bring the nulls back.

The defaults do not cover a key that is present with an explicit null. For "product_ids": null, Gson sets the field to null after the constructor has run. The writing side therefore has to accept a null list as well, and it writes a count of 0 for it. Reading back gives an empty list, which fits the non-null type better than null does. Before parcelling, productIdList itself is still null in that case.

I could close that last gap by making the constructor properties nullable and exposing non-null properties beside them. That would change the named constructor arguments, copy and the component functions of a data class that other code probably uses. The defaults leave the existing signatures and types alone and only make the two list arguments optional, so I prefer them together with tolerant writing.

For yme, take a response with two products, one coupon and yme set to "abc". Today the parcel holds the three leading values, 2, two product blocks, 1 and one coupon block. The creator returns an object whose yme is "". With the new code, "abc" follows the coupon block, and the creator assigns it to the object that it has just built. If readString returns null, the creator falls back to an empty string, because yme is a non-null String.

Moving yme into the constructor would let the creator pass it along with the other values, but it would then count in equals, copy and toString, which its comment deliberately rules out. I keep it in the class body and carry it separately. It goes last, so the leading values and the two list sections keep their present positions and layout. The position matters only because both sides must agree on it: a mismatch would shift every read that comes after it.

Both lists are written with the same size-then-entries pair of statements and read with the same count-then-repeat block. With the null rule added, I would have to state that rule twice on the writing side. One private helper for writing and one for reading keep the rule in a single place and pair the two halves clearly. Android's writeTypedList also accepts a null list, but its long-standing form takes no flags, whereas the present code hands flags to every entry. My own helper keeps passing them on.

The parcel gains one string at the end, so a reader and a writer from different builds would disagree. Parcels are meant for transport rather than storage, and both methods ship together in this class, so I accept that. It is still worth checking that nobody saves the raw bytes. The helpers do not handle a null entry inside a list: such an entry still fails on writing, as it does now. The comments on the parcel order and on yme become false, so they have to be corrected along with the code.

Tests should parse a reply without either list key and expect two empty lists and an empty yme, then parcel that object and expect the same after reading. A second case should use explicit nulls and expect empty lists on the receiving side. A third should carry two products, one coupon and yme "abc", and compare the entries in order. That test must assert yme on its own, because comparing the two objects with equals would pass even if yme were lost. It is also worth checking that two responses that differ only in yme are still equal.

@@ -3,9 +3,9 @@
  * request id and message, and lets it travel between Android components as a Parcelable. Gson
  * fills the fields by their serialized names. The BaseNetworkResponse overrides report success
  * only when the error code is zero, and return an empty string when the request id or message is
- * null. writeToParcel writes the three header values, then each list as a count followed by its
- * items, and the nested creator reads them back in exactly that order, so both sides must change
- * together.
+ * null. A list that the server leaves out is empty. writeToParcel writes the three header values,
+ * then each list as a count followed by its items, then yme, and the nested creator reads them
+ * back in exactly that order, so both sides must change together.
  */
 package com.jaldevel.drive.vip.domain.job.server.response
 
@@ -14,6 +14,12 @@
 import com.jaldevel.drive.network.base.BaseNetworkResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * parameters and Gson creates the object through it. A key missing from the reply then keeps its
+ * default. Without that constructor Gson skips the initialisers, and a missing list would be null
+ * in spite of its type, so a new parameter needs a default too.
+ */
 data class ProductIdListResponse(
     @SerializedName(value = "error_code")
     private val errorNo: Int = 0,
@@ -22,9 +28,9 @@
     @SerializedName(value = "error_msg")
     private val errorMsg: String? = "",
     @SerializedName(value = "product_ids")
-    val productIdList: List<ProductIdResponse>,
+    val productIdList: List<ProductIdResponse> = emptyList(),
     @SerializedName(value = "coupon_list")
-    val couponList: List<CouponInfoResponse>,
+    val couponList: List<CouponInfoResponse> = emptyList(),
 ) : BaseNetworkResponse(), Parcelable {
 
     override fun getErrorNo(): Int {
@@ -45,8 +51,8 @@
 
     /**
      * Declared in the body rather than the constructor, so yme is left out of the data class
-     * equals, copy and toString, and is never written to the parcel; after a round trip it is back
-     * to an empty string.
+     * equals, copy and toString. writeToParcel sends it after the two lists and the creator sets it
+     * again on the object it builds, so the value survives a round trip.
      */
     var yme: String = ""
 
@@ -64,12 +70,20 @@
         dest.writeInt(errorNo)
         dest.writeString(requestId)
         dest.writeString(errorMsg)
-        // The size goes first so readFromParcel knows how many entries to read back; two products
-        // give 2, then two entry blocks.
-        dest.writeInt(productIdList.size)
-        productIdList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(couponList.size)
-        couponList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeEntries(productIdList, flags)
+        dest.writeEntries(couponList, flags)
+        dest.writeString(yme)
+    }
+
+    /**
+     * The size goes first so readEntries knows how many entries to read back; two products give 2,
+     * then two entry blocks. Gson stores an explicit null from the reply even in a non-null
+     * property, so a null list is accepted here and written as an empty one.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable>?, flags: Int) {
+        val presentEntries = entries.orEmpty()
+        writeInt(presentEntries.size)
+        presentEntries.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -85,21 +99,23 @@
             val errorNo = readInt()
             val requestId = readString()
             val errorMsg = readString()
-            val productIdCount = readInt()
+            val productIdList = readEntries(ProductIdResponse.CREATOR)
+            val couponList = readEntries(CouponInfoResponse.CREATOR)
+            val headerYme = readString() ?: ""
+            return ProductIdListResponse(errorNo, requestId, errorMsg, productIdList, couponList)
+                .apply { yme = headerYme }
+        }
+
+        /** Reads back one list written by writeEntries: the count, then that many entries. */
+        private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
             // Sized from the count just read, so the list is filled without growing as entries are
             // added.
-            val productIdList = ArrayList<ProductIdResponse>(productIdCount).apply {
-                repeat(productIdCount) {
-                    add(ProductIdResponse.CREATOR.createFromParcel(this@readFromParcel))
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(creator.createFromParcel(this@readEntries))
                 }
             }
-            val couponCount = readInt()
-            val couponList = ArrayList<CouponInfoResponse>(couponCount).apply {
-                repeat(couponCount) {
-                    add(CouponInfoResponse.CREATOR.createFromParcel(this@readFromParcel))
-                }
-            }
-            return ProductIdListResponse(errorNo, requestId, errorMsg, productIdList, couponList)
         }
     }
 }
